OrderListIPO, AllocateAndUnAllocateList, LUKUTransactionList, genericSendOTP and genericVerifyOTP fix the session token at the moment they are called. An Observable that is kept or retried after the stored token changes goes on sending the old token, and the only way out is to call the method again. Each subscription to these five should send the token stored at that moment, with the service asked only then. A failure while reading the token should arrive as an error of the Observable rather than be thrown from the call. Signatures, the form of each request and the emitted results stay as they are.

Five requests in this class take the session token from preferences instead of from their caller: the two IPO lists, the LUKU transaction list, and the generic OTP pair. Each calls retrieveToken in the body of the method, puts the result in a parameter object and hands that object to the service. By the time the Observable comes back, the token is already inside the request, and nothing that happens later can alter it.

That sits badly with how an Observable is used. The returned value describes work that may start later, start twice, or start again after a failure, yet its most perishable input is taken once, up front. The comment in OrderListIPO admits as much: a token stored after the call is not seen by an Observable already returned, and the caller has to call again. That rule is easy to miss, because nothing in the return type hints at it.

An example with values makes the gap plain. Suppose preferences hold "A" and a screen calls OrderListIPO and keeps the result. The stored token then becomes "B", and the screen subscribes. Under the present lines the service has already been given UserInfoParameters("A"), so the request is built around "A" although "B" is stored. With the read moved to subscription, the same sequence builds UserInfoParameters("B").

Retrying shows the same fault from another side. Take genericVerifyOTP("123456") called while "A" is stored, with a retry operator behind it. If the first attempt fails and "B" is stored in the meantime, the second attempt today reuses the parameter object holding "A" and "123456". What I want is "B" with "123456": the code the user typed belongs to the call, whereas the token belongs to the moment of sending.

Observable.defer is the fitting tool, since it runs a block for every subscriber and subscribes to whatever that block returns. Observable is already the return type of every method here, so no new import or dependency comes in. Placing both the token read and the service call inside the block means each subscription gets a fresh parameter object and a fresh service Observable, with no state shared between two subscribers.

I considered letting callers pass a token, or exposing some way to refresh one. Either would push knowledge of the stored token out to screens that today need none, and would change signatures that other code compiles against. I also considered handing the service a parameter object that looks the token up lazily, but the parameter types belong to the API layer and probably get serialised as they are, so that is the wrong place for behaviour.

The three lists wrap the token identically, in UserInfoParameters, and differ only in the service method they call and the type they return. I therefore give them one private generic function that holds the deferral and takes the service call as a lambda. Each list method shrinks to a single expression, and the timing of the read is decided in one spot for all three, so they cannot drift apart.

The OTP pair does not fit that function. genericSendOTP wraps the token in SessionToken, and genericVerifyOTP combines it with the caller's code in RegistrationGenericVerifyOTPRequestParameters. Making the shared function generic over the parameter type as well would need two lambdas per call and would read worse than the thing it hides, so these two use Observable.defer directly.

The nullability of whatever retrieveToken returns needs a little care. I do not want to name a type for the token in a new signature, because a guess of String could clash with the declaration. In every new block the return value goes straight into the constructor that already accepts it today, so whatever type is compatible now remains compatible. When no token is stored, the request still goes out with whatever retrieveToken gives, as it does at present; only the moment of asking moves.

Error delivery does change. If retrieveToken or a parameter constructor throws today, the exception leaves the method call itself and bypasses any onError handler the caller has attached. Inside defer the same exception is delivered to the subscriber as an error. I think that is the better contract for a method returning an Observable, but it is noticeable, so it belongs in the request and in the comment on the shared function.

Another consequence is the thread. The token is now read on whichever thread performs the subscription, so a chain using subscribeOn with a background scheduler reads preferences there instead of on the caller's thread. UserPreferences is probably a wrapper over ordinary preference storage that tolerates this, but it is worth confirming. Likewise, if the service does any work in its methods before subscription, such as announcing a state, that work now waits for the subscriber and repeats for each one; I expect the service to be cold already, and that still has to be checked.

The five methods also end in doOnNext blocks whose bodies are empty. They do nothing to the items, and keeping them around the deferred form would only bury the part that matters, so I let them go in the methods I am rewriting. Emitted values still pass from the service to the subscriber untouched. The file's opening comment says every returned Observable carries only side-effect hooks; I word it as at most such hooks, and add the rule about subscriptions there. The note on the preferences field, which says the token is read when the methods are called, has to be corrected as well.

Existing callers keep compiling, since names, arguments and return types are the same. The OTP dialog, for instance, assigns the results of genericSendOTP and genericVerifyOTP to values typed Observable<ResponseStatus>, and that continues to hold. A caller that subscribes straight after calling sends the same token as before, because nothing has had time to change between the two steps. The difference shows only where there is a gap or a second subscription.

A test should pin down the timing with a fake preferences object whose token can be swapped. It should call each of the five methods with "A" stored, switch to "B", subscribe, and check that the request carries "B"; then switch to "C", subscribe to the same Observable again, and expect "C". For genericVerifyOTP it should also check that the code stays the one passed in. A further case should make retrieveToken throw and assert that the call returns normally and the subscriber receives that exception.

@@ -3,9 +3,10 @@
  * once from the TigoApi and the user preferences. Eleven methods pass their caller's parameters to
  * one service method each. OrderListIPO, AllocateAndUnAllocateList, LUKUTransactionList,
  * genericSendOTP and genericVerifyOTP instead build their request from the session token held in
- * preferences. Every returned Observable carries only side-effect hooks, so what the service emits
- * reaches the caller as is. getApiStates exposes the service's state stream for callers to observe
- * next to these requests.
+ * preferences, and do so anew for each subscription, so a retried or kept Observable sends the
+ * token stored at that moment. Every returned Observable carries at most side-effect hooks, so what
+ * the service emits reaches the caller as is. getApiStates exposes the service's state stream for
+ * callers to observe next to these requests.
  */
 package com.cyvafen.pesa.main.SetDeviceInfo
 
@@ -43,7 +44,7 @@
 
 class SaveDeviceInfoInterator(api: TigoApi, preferences: UserPreferences) : SaveDeviceInfoInteractorBase {
     /**
-     * Kept after init because five methods read the session token from it when they are called.
+     * Kept after init because five methods read the session token from it at each subscription.
      */
     private val preferences: UserPreferences
 
@@ -59,6 +60,22 @@
     val getApiStates: Observable<ApiState>
         get() = api.getApiStates
 
+    /**
+     * Reads the stored token, wraps it in UserInfoParameters and calls the service, all once per
+     * subscription. A retry, or an Observable created before the token changed, therefore sends
+     * the token held in preferences at that moment. If reading the token throws, the subscriber
+     * gets the failure through onError and the method call itself returns normally.
+     *
+     * @param request service call that takes the wrapped token
+     * @return Observable that repeats the read and the call for each subscriber
+     */
+    private fun <T> requestWithUserInfo(request: (UserInfoParameters) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val sessionToken = UserInfoParameters(preferences.retrieveToken())
+            request(sessionToken)
+        }
+    }
+
     override fun saveDeviceInfo(parameters: DeviceInfoParameters): Observable<ResponseStatusDeviceInfo> {
         return api.saveDeviceInfo(parameters)
                 .doOnNext { response ->
@@ -115,39 +132,21 @@
     }
 
     override fun OrderListIPO(): Observable<TigoappIPOOrderResponse> {
-        // The token is read when OrderListIPO is called, not when the Observable is subscribed. A
-        // token stored after this call is therefore not seen by an Observable already returned,
-        // and a caller must call again to use it.
-        val sessionToken = UserInfoParameters(preferences.retrieveToken())
-        return api.OrderListIPO(sessionToken)
-                .doOnNext { response ->
-
-
-
-                }
+        // The token is read when the Observable is subscribed, not when OrderListIPO is called. A
+        // token stored after this call is therefore seen by an Observable already returned, as
+        // long as it is subscribed afterwards.
+        return requestWithUserInfo { sessionToken -> api.OrderListIPO(sessionToken) }
     }
 
     override fun AllocateAndUnAllocateList(): Observable<TigoappIPOAllocatedDeAllocatedOrderResponse> {
-        // This uses the same call-time token, wrapped in UserInfoParameters, as OrderListIPO.
-        val sessionToken = UserInfoParameters(preferences.retrieveToken())
-        return api.AllocateAndUnAllocateList(sessionToken)
-                .doOnNext { response ->
-
-
-
-                }
+        // This sends the token in the same form, read at the same point, as OrderListIPO.
+        return requestWithUserInfo { sessionToken -> api.AllocateAndUnAllocateList(sessionToken) }
     }
 
     override fun LUKUTransactionList(): Observable<TigoAppLukuResponse> {
         // Like the two IPO lists, this sends only the stored token, wrapped in UserInfoParameters,
         // with no caller input.
-        val sessionToken = UserInfoParameters(preferences.retrieveToken())
-        return api.LUKUTransactionList(sessionToken)
-                .doOnNext { response ->
-
-
-
-                }
+        return requestWithUserInfo { sessionToken -> api.LUKUTransactionList(sessionToken) }
     }
 
     override fun VerifyCSD(parameters: VerifyCSDParameters): Observable<ResponseStatus> {
@@ -210,10 +209,11 @@
 
     override fun genericSendOTP(): Observable<ResponseStatus> {
         // Unlike the list calls, which use UserInfoParameters, this wraps the token in
-        // SessionToken.
-        val sessionToken = SessionToken(preferences.retrieveToken())
-        return api.genericSendOTP(sessionToken)
-                .doOnNext { response -> }
+        // SessionToken. It is read at the same point as theirs, once for each subscription.
+        return Observable.defer {
+            val sessionToken = SessionToken(preferences.retrieveToken())
+            api.genericSendOTP(sessionToken)
+        }
     }
 
     /**
@@ -224,12 +224,13 @@
      */
 
     override fun genericVerifyOTP(otp: String): Observable<ResponseStatus> {
-        // The stored token and the caller's OTP go into one request object. The token is read at
-        // call time, so a call made before any token is stored sends whatever retrieveToken
-        // returns at that moment.
-        val genericVerifyOTPParameters = RegistrationGenericVerifyOTPRequestParameters(preferences.retrieveToken(), otp)
-        return api.genericVerifyOTP(genericVerifyOTPParameters)
-                .doOnNext { response -> }
+        // The stored token and the caller's OTP go into one request object. The OTP is fixed by
+        // this call, while the token is read for each subscription. If no token is stored by then,
+        // the request carries whatever retrieveToken returns at that moment.
+        return Observable.defer {
+            val genericVerifyOTPParameters = RegistrationGenericVerifyOTPRequestParameters(preferences.retrieveToken(), otp)
+            api.genericVerifyOTP(genericVerifyOTPParameters)
+        }
     }
 
 
